In `ZhijiFilterView`, `smartReplyGlobalEnabled`, `editMode` and `suppressSecondRow` each carry their own copy of the same setter: skip an equal value, store a new one, call `refreshVisibility`. The `init` block also hides the tab row and the second row by hand, although `refreshVisibility` hides both and `init` already ends by calling it. A change to the refresh rule therefore has to be repeated in several places, and one is easily missed.

State the refresh rule once and hide the rows in one place. Property names, types, defaults and visible behaviour must stay the same, including no refresh on equal assignments.

The three properties `smartReplyGlobalEnabled`, `editMode` and `suppressSecondRow` have setters with identical bodies. Each compares `field` with `value`, returns early when they are equal, and otherwise stores the value and calls `refreshVisibility`. Only the name, type and default differ. A comment in the first setter even has to explain that the next two properties use the same guard, which shows that this is one rule written three times. If the rule ever changes, or a fourth property is added, nothing forces the copies to agree.

The second repetition is in `init`. It sets `layoutFilterTabs` and `layoutFilterSecondRow` to `View.GONE` near the top, and its last statement is `refreshVisibility()`, which sets the same two views to `GONE` unconditionally. The early assignments therefore decide nothing about the state after construction. They only suggest to a reader that the initial state is handled separately from later refreshes. I want `refreshVisibility` to be the only place that hides these rows, and its comment should say that this covers the call at the end of `init`.

For the setters I use a property delegate, because a delegate lets Kotlin share accessor behaviour without changing how the property looks from outside. A private generic function, `refreshOnChange`, wraps `Delegates.observable` and calls `refreshVisibility` only when the old and new values differ. Moving the three-line body into an ordinary helper function would not work as well. Such a helper cannot assign another property's `field`, so each setter would still need its own comparison and assignment.

The choice between `observable` and `vetoable` matters here. The `vetoable` callback runs before the new value is stored, and `refreshVisibility` reads `editMode` to decide whether `layoutSearchBar` is shown, so it would act on the old value. The `observable` callback runs after the assignment, which matches the present order of storing first and refreshing second. The one internal difference is that `observable` also writes an equal value before its callback runs. For `Boolean` and `Boolean?`, writing an equal value has no observable effect.

Take a view where `editMode` is false and a caller assigns true. Under the present setter the guard does not match, true is stored, and `refreshVisibility` sets `layoutSearchBar` to `GONE`. With the delegate, true is stored, the callback sees false and true, and the same refresh gives `GONE`. If the caller assigns true again, the present setter returns early. The delegate's callback compares true with true and does not refresh either.

The nullable property needs a little care. `smartReplyGlobalEnabled` starts as null, and moving from null to false must count as a change. Today `null == false` is false, so the setter stores false and refreshes; under the delegate, `null != false` is true, so it refreshes as well. Assigning null while the value is null refreshes in neither case. I write the type argument `Boolean?` explicitly at that declaration, because the initial value null says nothing about the intended type.

Initialisation order is also safe. The delegates are created before `init` runs, but creating one only stores the initial value and the callback, so `refreshVisibility` is not called at that point. `setFilter` stays as it is: it refreshes on every call, even with the same filter, and routing `filterType` through the delegate would silently add a guard that it does not have today. The properties remain public `var`s with the same types and defaults, so callers that assign them need no change. The generated `FragmentZhijiListBinding` only finds the view by id and holds it, so it is not affected. With the two assignments gone from `init`, nothing uses the `View` import any more, so it goes too, and the two `kotlin.properties` imports come in.

A test should pin down the state right after construction: both rows are `GONE` and the search bar is visible. It should then set `editMode` to true and back to false, and expect the search bar to be `GONE` and then `VISIBLE`. To check the guard, a test can change the padding of `zhijiFilterRoot` if it can reach that view, then assign an equal value to each property and expect the padding to stay, since a refresh would probably reset it. An assignment that moves `smartReplyGlobalEnabled` from null to false should trigger that refresh.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
@@ -22,6 +21,9 @@
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel
 import com.ocrm.im.R
 import com.galvonex.zhiji.model.ZhijiFilterType
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @StabilityInferred(parameters = 0)
 class ZhijiFilterView @JvmOverloads constructor(
@@ -62,33 +64,12 @@
         }
     }
 
-    var smartReplyGlobalEnabled: Boolean? = null
-        set(value) {
-            // Equal assignments return early, so repeated sets cause no refresh; the next two
-            // properties use the same guard.
-            if (field == value) return
-            field = value
-            refreshVisibility()
-        }
-
-    var editMode: Boolean = false
-        set(value) {
-            if (field == value) return
-            field = value
-            refreshVisibility()
-        }
-
-    var suppressSecondRow: Boolean = false
-        set(value) {
-            if (field == value) return
-            field = value
-            refreshVisibility()
-        }
+    var smartReplyGlobalEnabled: Boolean? by refreshOnChange<Boolean?>(null)
+    var editMode: Boolean by refreshOnChange(false)
+    var suppressSecondRow: Boolean by refreshOnChange(false)
 
     init {
         orientation = VERTICAL
-        binding.layoutFilterTabs.visibility = View.GONE
-        binding.layoutFilterSecondRow.visibility = View.GONE
         binding.etSearch.hint = FlutterMultiLangModel.getTextByKey("zhiji_material_search_placeholder")
         binding.etSearch.addTextChangedListener(searchTextWatcher)
         // Swaps the search bar background between the selected and normal drawables as the field
@@ -113,14 +94,23 @@
         refreshVisibility()
     }
 
+    /**
+     * Backs a state property that calls refreshVisibility after its value changes. The new value is
+     * already stored when the refresh runs, and assigning an equal value causes no refresh.
+     */
+    private fun <T> refreshOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) refreshVisibility()
+        }
+
     fun setFilter(filterType: ZhijiFilterType) {
         this.filterType = filterType
         refreshVisibility()
     }
 
     private fun refreshVisibility() {
-        // The tab row and the second row are hidden on every refresh, whatever the filter or the
-        // other properties are.
+        // The tab row and the second row are hidden on every refresh, starting with the one that
+        // ends init, whatever the filter or the other properties are.
         binding.layoutFilterTabs.visibility = GONE
         binding.layoutSearchBar.visibility = if (editMode) GONE else VISIBLE
         binding.layoutFilterSecondRow.visibility = GONE
